Each day-cell handler knows which date text its click will show, but that text can only be reached by clicking, and only with a live fragment. Callers should be able to ask a handler for the date text it would display, for example to label or describe the day cell, and get exactly what the click shows, including for indexes that fall through to the default case.

Today onClick is the only way to reach the string triples. For each index from 0 to 8 it null-checks owner and passes three literals to showInfoDialog. Every other index, negative or above 8, takes the default branch and its own triple. The first literal of each triple is the date text the dialog shows, and no other member returns it. A fragment that wants to put that same text on a day cell, such as a content description for accessibility or a visible label, has to keep its own copy of the strings. The fragment already relies on the default branch: it builds a handler with index 9 for one cell, so that cell's date comes from the default triple.

I am adding a public getDateText method that switches on the same stored index and returns the first argument onClick would pass. The alternative is to pull all the triples into a table and make onClick read from it. That would rewrite every case of the switch, change the order of the null check against the string selection, and put the existing dialog behaviour at risk for a feature that only needs to read. A small read-only switch leaves onClick exactly as it is. The cost is that the date literals now appear in two places, so the method's comment says they must stay in step with onClick. The literals are copied character for character from each case.

The new method does not touch owner, so it works even when owner is null and never throws. That fits its purpose of labelling cells, which can happen before any click. Indexes outside 0 to 8 return the default branch's first literal, the same grouping onClick uses, so 9 and -1 still match each other and match what a click shows. The class stays final and the constructor, the fields and onClick do not change, so every existing construction such as ActionClickHandlerE(this, 7) still compiles and behaves the same. From Kotlin the method can also be read as the property dateText. The header comment is updated to say the date text can be read without a click.

Two examples. For index 7, a click today passes "\u0b66\u0b69 \u0b66\u0b6c \u0b68\u0b66\u0b68\u0b66" as the first argument, and there is no other way to get that string. Afterwards getDateText returns that same literal, and the click is unchanged. For index 9, the click goes through default and passes "\u0b66\u0b6f \u0b66\u0b6c \u0b68\u0b66\u0b68\u0b66". getDateText returns that literal for 9 as well, with owner null or not.

A test should build a handler for each index from 0 to 8, plus 9 and -1. It should check that getDateText equals the first argument a recording fragment receives from onClick for the same index. That comparison is what catches drift between the two switches. The test should also confirm that getDateText on a handler built with a null owner returns normally.

@@ -3,7 +3,8 @@
  * index fixed at construction. This class shares its fragment type and method with
  * ActionClickHandlerD but carries a different set of ten string triples. Each branch null-checks
  * the owner first, so a null owner only fails when a click arrives. Case 1 is the only branch with
- * non-empty third text.
+ * non-empty third text. The first string of each triple, the date text, can also be read through
+ * getDateText without a click or an owner, for example to label the day cell.
  */
 package app.calendar;
 
@@ -33,6 +34,36 @@
         
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the first text that onClick passes to showInfoDialog for the stored index, without
+     * touching the owner, so it never throws. Indexes outside 0 to 8 give the default branch's
+     * text, as in onClick. These values must be kept in step with the switch in onClick.
+     */
+    public final String getDateText() {
+        switch (this.index) {
+            case 0:
+                return "\u0b67\u0b67 \u0b66\u0b6c \u0b68\u0b66\u0b68\u0b66";
+            case 1:
+                return "\u0b67\u0b6a \u0b66\u0b6c \u0b68\u0b66\u0b68\u0b66";
+            case 2:
+                return "\u0b67\u0b6d \u0b66\u0b6c \u0b68\u0b66\u0b68\u0b66";
+            case 3:
+                return "\u0b68\u0b66 \u0b66\u0b6c \u0b68\u0b66\u0b68\u0b66";
+            case 4:
+                return "\u0b68\u0b68 \u0b66\u0b6c \u0b68\u0b66\u0b68\u0b66";
+            case 5:
+                return "\u0b68\u0b6b \u0b66\u0b6c \u0b68\u0b66\u0b68\u0b66";
+            case 6:
+                return "\u0b68\u0b6e \u0b66\u0b6c \u0b68\u0b66\u0b68\u0b66";
+            case 7:
+                return "\u0b66\u0b69 \u0b66\u0b6c \u0b68\u0b66\u0b68\u0b66";
+            case 8:
+                return "\u0b66\u0b6c \u0b66\u0b6c \u0b68\u0b66\u0b68\u0b66";
+            default:
+                return "\u0b66\u0b6f \u0b66\u0b6c \u0b68\u0b66\u0b68\u0b66";
+        }
     }
 
     /**
